On the check-in page, pressing submit starts a claim for today's reward, but the button stays enabled until a result comes back. On a slow connection the user gets no sign that the press counted and can claim again. After a press, the button should stay disabled until that claim's result arrives, even if page details reload or the screen is recreated meanwhile. If no result arrives within ten seconds, the button should open again so the user can retry. A day already signed keeps its present disabled state and label, and results still open the dialog.

The submit listener does one thing: it calls viewModel.applyPromotion(). Nothing on the screen records that a claim is on its way. The listener is the debounced kind, which probably spaces out presses by a short fixed interval, but that interval knows nothing about how long the server takes. A claim that takes four seconds leaves the button open for most of that time.

The button's look depends on one fact only. bindData passes updateSubmitButton whether checkedOnDay contains currentDay, and the function chooses between "disabled with the already-signed label" and "enabled with the receive label". There is no third situation, so a claim in progress looks exactly like a claim never made. The cause is that missing piece of state, not the click handling.

Take currentDay 4 with recorded days [1, 2, 3]. Today contains gives false, so the button is enabled with the receive label. The user presses, applyPromotion runs, and the button is still enabled. If the page detail is emitted again before the answer, bindData runs and enables it once more. Simply setting isEnabled to false in the click listener would therefore not hold: the next detail would undo it.

So the waiting claim has to be an input to the button's rendering, next to the signed day. I keep it in the fragment as claimDeadline, a MutableStateFlow of a nullable Long. Null means nothing is waiting, and a number is the moment at which the wait gives up. One value answers both whether a claim is waiting and for how long, so a flag and a timer cannot disagree. The view model would be another home for it, but the button and the result collection both live here, and this keeps the view model's contract as it is.

The limit matters because the result arrives only through promotionEvents. A failed request probably takes some other route, such as a general error message, and may never produce an event. Without a limit, one such failure would leave the button dead until the user left the page. Ten seconds is a judgement: long enough for most slow answers, short enough that a retry does not feel blocked. The cost is that after a silent failure the user waits out the rest of those ten seconds, where today an immediate retry is possible.

With the same example under the new lines, say the press happens when the elapsed-realtime clock reads 50,000. claimDeadline becomes 60,000 and the button turns disabled while keeping the receive label. A detail emitted at 51,000 with days [1, 2, 3] leaves it disabled, since the deadline is still set. An event at 52,000 clears the deadline and opens the dialog. If nothing comes at all, the deadline is cleared at about 60,000 and the button is enabled again.

What the button shows once the event is in depends on the latest page detail. If that detail already holds [1, 2, 3, 4], the day is signed and the button stays disabled with the already-signed label. If it still holds [1, 2, 3], the button opens again until fresh detail arrives, as it is today. I do not treat the event itself as proof of success, because it can carry a server message and I have no firm basis here for telling a refusal from a reward.

The signed day also takes precedence for the label while a claim waits. If detail with day 4 recorded arrives ahead of the event, the user sees the already-signed text at once. The disabled state is the same either way, so the only question is which text is truthful, and the recorded day is.

For the timing I collect claimDeadline with collectLatest inside the existing repeatOnLifecycle block. Every new value redraws the button and, when it is not null, waits for the remaining time. Clearing the value cancels the wait automatically, so there is no separate job to hold and cancel. The wait ends with compareAndSet against the deadline it was started for, so an old wait cannot wipe out a newer claim.

Stopping and starting the screen falls out of the same arrangement. The collector is cancelled on stop and starts again later, and since it works from an absolute moment, it computes what is left instead of beginning another ten seconds. If the moment has already passed, the delay is negative, returns immediately, and the button opens. This also covers an event that is missed while the screen is stopped, if promotionEvents does not hold on to it.

Recreation needs one more step, because a new fragment instance would begin with a null deadline and an open button while the old claim is unanswered. I write the deadline in onSaveInstanceState and read it back in onCreate. Rotating at 53,000 in the example restores 60,000, so about seven seconds remain. The elapsed clock is better than wall time here, since changing the date on the device does not move it. It does restart on reboot, though: a saved 900,000 read when the clock says 20,000 would block the button for almost fifteen minutes. Capping the restored value at one full wait from now turns that into 30,000.

startClaim also returns early when a deadline is already set. The button is redrawn by the collector, so there may be a brief gap between the press and the disabled look, and the check closes it without relying on the debounce interval. The deadline is set before applyPromotion is called, so even a result delivered straight away finds something to clear.

Nothing changes for the rest of the program. The promotion list opens this screen with newInstance and an item, the base fragment opens it with no item, and the main screen listens for a result under this class's name. The new constants are private to the companion, and the saved key is separate from the argument keys. updateSubmitButton is private, so letting it take the page detail and work out the signed day itself affects only this class, and it gives bindData and the new collector the same rule.

A test should use a fake view model with controllable flows and pin down a few things. A press with days [1, 2, 3] and currentDay 4 calls applyPromotion once and disables the button, and re-emitting the same kind of detail does not enable it. An event enables it and shows the dialog. With no event, it opens after the ten seconds. Recreating the fragment in the middle of the wait keeps it disabled. Detail that already contains the current day shows the already-signed label both with and without a waiting claim.

@@ -10,6 +10,7 @@
 package com.m3.kz.feature.checkin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 import com.m3.kz.model.promotion.PromotionItem
 import com.m3.kz.platform.BaseFragment
 import com.m3.kz.util.livedata.autoClearedValue
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +54,12 @@
     private var actId: String = ""
     private var actIdType: String = ""
     private var pageTitleId: String = ""
+    /**
+     * Moment on the elapsed-realtime clock at which a claim stops waiting for its result, or null
+     * when no claim is waiting. It is saved with the instance state, so recreating the screen does
+     * not open the button again while a claim is still unanswered.
+     */
+    private val claimDeadline = MutableStateFlow<Long?>(null)
     /**
      * Both adapters are created again in initView on every view creation, so they always belong to
      * the current binding.
@@ -88,6 +97,20 @@
         actId = arguments?.getString("act_id").orEmpty()
         actIdType = arguments?.getString("ACT_ID_TYPE").orEmpty()
         pageTitleId = arguments?.getString("page_title_id").orEmpty()
+        claimDeadline.value = savedInstanceState?.let { readClaimDeadline(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimDeadline.value?.let { outState.putLong(CLAIM_DEADLINE_KEY, it) }
+    }
+
+    private fun readClaimDeadline(state: Bundle): Long? {
+        if (!state.containsKey(CLAIM_DEADLINE_KEY)) return null
+        // The clock restarts when the device reboots, so a deadline saved before that can lie far
+        // ahead. It is capped at one full wait from now.
+        return state.getLong(CLAIM_DEADLINE_KEY)
+            .coerceAtMost(SystemClock.elapsedRealtime() + CLAIM_WAIT_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +131,7 @@
         binding.customToolbar.setTextButtonEnd(buttonText)
         binding.infoByDayContainer.title.setText(getString(R.string.title_check_in_bet_amount))
         binding.btnSubmit.setOnDebouncedClickListener {
-            viewModel.applyPromotion()
+            startClaim()
         }
 
         binding.customToolbar.setOnButtonTextRightAction {
@@ -161,9 +184,7 @@
             add(0, signedDayTitle)
         }
         promotionInfoAdapter.submitList(promotionInfoItems)
-        // The button is disabled when the current day is already among the recorded days. For
-        // example, currentDay 3 with days [1, 2, 3] gives true.
-        updateSubmitButton(detail.userCheckIn.checkedOnDay.contains(detail.userCheckIn.currentDay))
+        updateSubmitButton(detail)
     }
 
     private fun showCheckInMessage(message: String) {
@@ -200,16 +221,39 @@
         }
     }
 
-    private fun updateSubmitButton(isSignedToday: Boolean?) {
+    private fun startClaim() {
+        // Only one claim waits at a time. The check also covers a press that lands before the
+        // button has been redrawn as disabled.
+        if (claimDeadline.value != null) return
+        // Set before the call, so a result that arrives at once finds a claim to finish.
+        claimDeadline.value = SystemClock.elapsedRealtime() + CLAIM_WAIT_MS
+        viewModel.applyPromotion()
+    }
+
+    /**
+     * Waits until the deadline and then gives the claim up, so a claim that never gets a result
+     * does not keep the button disabled. A deadline that has already passed ends at once.
+     */
+    private suspend fun awaitClaimDeadline(deadline: Long?) {
+        if (deadline == null) return
+        delay(deadline - SystemClock.elapsedRealtime())
+        // Clears only the deadline this wait was started for, never a newer one.
+        claimDeadline.compareAndSet(deadline, null)
+    }
+
+    private fun updateSubmitButton(detail: CheckInDetailModel) {
+        // True when the current day is already among the recorded days. For example, currentDay 3
+        // with days [1, 2, 3] gives true.
+        val isSignedToday =
+            detail.userCheckIn.checkedOnDay.contains(detail.userCheckIn.currentDay)
         viewBinding.btnSubmit.apply {
-            // Comparing with true makes a null value count as not signed, which leaves the button
-            // enabled.
-            if (true == isSignedToday) {
-                isEnabled = false
-                text = context.getString(R.string.tv_button_already_sign_in)
+            // A waiting claim disables the button but keeps the receive label, because the day is
+            // not signed until the page detail says so.
+            isEnabled = !isSignedToday && claimDeadline.value == null
+            text = if (isSignedToday) {
+                context.getString(R.string.tv_button_already_sign_in)
             } else {
-                isEnabled = true
-                text = context.getString(R.string.txt_check_in_receive_promotion)
+                context.getString(R.string.txt_check_in_receive_promotion)
             }
         }
     }
@@ -233,17 +277,32 @@
                 }
 
                 launch {
-                    // Each promotion result event opens one result dialog.
+                    // Each promotion result event ends the waiting claim and opens one result
+                    // dialog.
                     viewModel.promotionEvents.collectLatest {
+                        claimDeadline.value = null
                         showMsgWith(it)
                     }
 
                 }
+                launch {
+                    // Each change of the waiting claim redraws the button. A new value cancels the
+                    // wait for the previous one, and a restart waits only for the time left.
+                    claimDeadline.collectLatest { deadline ->
+                        updateSubmitButton(viewModel.pageInfoFlow.value)
+                        awaitClaimDeadline(deadline)
+                    }
+                }
             }
         }
     }
 
     companion object {
+        private const val CLAIM_DEADLINE_KEY = "claim_deadline"
+
+        /** Longest time the submit button stays disabled while a claim has no result. */
+        private const val CLAIM_WAIT_MS = 10_000L
+
         /**
          * A null item yields empty strings for all three arguments. The numeric actId is stored as
          * its string form.
